The stroke chip always draws its border and label in the theme tint, or the theme's disabled colour when it is off. A screen that needs an outlined chip in another colour, such as a warning or category, cannot have one. Let callers of ChipStrokeView choose its enabled and disabled colours and matching press feedback. Chips that specify none of these should look as they do now.

ChipStrokeView picks its colour in two places, once for the border and once for the label, and both hold the same expression: YooTheme.colors.theme.tint when enabled, YooTheme.colors.type.disable otherwise. The ripple is fixed too, because the content sits inside RippleTheme with RippleType.Colored. None of the three can be influenced by a caller, so a differently coloured outline means copying the whole composable.

The colour could become one more defaulted parameter on the existing function, but there is no good slot for it. Placed after onClick, it would break calls that use a trailing lambda; placed before, it would shift positional arguments. I prefer an overload of the same name in which color is required. A call without a colour can then only resolve to the existing signature, and a call with one can only resolve to the new one, so the two never become ambiguous even though most other parameters have defaults. The existing function forwards to the overload, which leaves a single body to maintain.

The overload takes one color for both border and label, since the point of this chip is that they match. disabledColor defaults to YooTheme.colors.type.disable, so a custom chip still looks disabled in the usual way unless told otherwise. The ripple needs its own choice: RippleType.Colored is probably derived from the theme tint, and that would look wrong under, say, a red outline. I let rippleType default to RippleType.Default for custom colours, while the existing function passes RippleType.Colored explicitly to keep its present feedback.

Take ChipStrokeView(text = "Overdue") with enabled left at true. Today border and label are both the theme tint, and after forwarding they still are, because the tint is what gets passed as color. With enabled = false both resolve to YooTheme.colors.type.disable, before and after. Now take ChipStrokeView(text = "Overdue", color = Color.Red): at present there is no such parameter and it does not compile; with the overload border and label are red. Adding enabled = false gives the theme's disabled colour, and adding disabledColor = Color.Gray as well gives grey for both.

One subtle difference is that the tint is now read just outside RippleTheme instead of inside it. That wrapper probably only affects ripples and leaves YooTheme.colors alone, but it still has to be checked. A test should pin down that the plain call keeps its tint and disabled colours, that a custom colour reaches both border and label, and that a custom disabled colour applies only when enabled is false. It should also confirm that a trailing lambda still arrives as onClick in both forms.

@@ -111,7 +111,38 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    RippleTheme(type = RippleType.Colored) {
+    ChipStrokeView(
+        text = text,
+        color = YooTheme.colors.theme.tint,
+        modifier = modifier,
+        enabled = enabled,
+        rippleType = RippleType.Colored,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip with custom color of border and text
+ *
+ * @param text text displayed in view
+ * @param color color of border and text
+ * @param modifier Modifier
+ * @param enabled state if view is enabled
+ * @param disabledColor color of border and text when disabled
+ * @param rippleType type of ripple shown when the view is pressed
+ * @param onClick callback invokes when the view is clicked
+ */
+@Composable
+public fun ChipStrokeView(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledColor: Color = YooTheme.colors.type.disable,
+    rippleType: RippleType = RippleType.Default,
+    onClick: () -> Unit = {},
+) {
+    RippleTheme(type = rippleType) {
         val interactionSource = remember { MutableInteractionSource() }
 
         Box(
@@ -121,7 +152,7 @@
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusL))
                 .border(
                     width = YooTheme.dimens.chipStrokeWidth,
-                    color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
+                    color = if (enabled) color else disabledColor,
                     shape = RoundedCornerShape(YooTheme.dimens.radiusL)
                 )
                 .clickable(
@@ -136,7 +167,7 @@
             Text(
                 modifier = Modifier.testTag("Chip.text"),
                 text = text,
-                color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
+                color = if (enabled) color else disabledColor,
                 style = YooTheme.typography.caption1Medium,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
